The home screen can show the wrong page, or two pages on top of each other. When the activity is recreated, the first tab is always highlighted, while the page that was open before stays visible together with the first one. A PageChangeEvent that arrives after the activity has saved its state does not switch the tab at all, and two switches in quick succession can leave both pages visible. Exactly one page should be visible, always the highlighted tab's, and a recreated home screen should come back on the tab the user left.

The home screen relies on one invariant: the highlighted tab, the value of current and the only visible page all describe the same tab. select is the one place that maintains it, for taps and for PageChangeEvent posts alike. It maintains it only while the activity lives without interruption and every earlier transaction has already run. I see three situations in which the invariant breaks, and all three come from how select learns about pages and how it commits.

The first situation is recreation. The fragment manager saves its fragments and brings them back under their tags, but current is a plain field that starts again at -1, and initView ends with an unconditional select(0). With current at -1, select skips its hide step, because that step only runs for current >= 0. Nothing hides the page that was open before the activity went away.

Take a user who visits "育儿", moves to "发现", and has the activity recreated there. Today select(0) finds the restored "育儿" page and shows it, sets current to 0 and highlights "育儿". The "发现" page was visible when the state was saved, so it is visible again, and both pages sit in R.id.main_content. If the user then taps "学院", select hides only tab 0, so "发现" stays visible along with the new page. The overlap lasts until the user happens to select "发现".

The second situation is a switch after the activity has saved its state. commit throws an IllegalStateException then, and the throw comes before the lines that update tabViews and current. EventBus by default catches what a subscriber throws and logs it, so the event most likely has no visible effect. This is probably not an exotic case, since a screen on top of the home screen is a natural place to post a PageChangeEvent from, and by then the home screen is usually stopped.

The third situation is two switches within the same main looper message. commit only queues the transaction, and findFragmentByTag does not find a fragment whose add is still queued. If select(1) and select(2) run back to back on first visits, the second call looks up the page of tab 1, gets null and hides nothing. Both adds then run and both pages are visible. Returning to tab 1 in that same message would even create a second page with the same tag.

For the lookup problem I want select to work from its own record of the pages instead of asking the fragment manager each time. An array called pages, indexed like tabs and tabViews, receives each page when the factory creates it, before the transaction runs. Transactions run in the order they are committed, so hiding a page whose add is still queued is safe: the add runs first and the hide follows. The tag stays as it is, because after a recreation it is the only way to recognise a restored page, and initView uses it to fill pages once before the first selection.

select then hides every recorded page except the one being selected, not only the page of current. Hiding a page that is already hidden has no effect, and there are only four tabs, so the loop costs next to nothing. It also means that select does not depend on which pages the fragment manager restored as visible. The first call after a recreation puts any combination right.

To return to the right tab I have to save which one it was. I store the tab's name in onSaveInstanceState instead of its index, because the name is already the fragment tag and is also what a PageChangeEvent is matched by. If the bar order ever changes, a saved name still points to the same page. initView takes no Bundle, so onCreate reads the name into restoredTab before calling super.onCreate, since the base class presumably calls initView from there. A missing or unknown name gives -1 from indexOfFirst, and the first tab is selected as today.

I considered onRestoreInstanceState, which would avoid the extra field. It runs after onCreate, though, so initView would already have selected the first tab, and a second select would have to undo that. Leaving the restored page wherever the fragment manager puts it and deriving current from its visibility is another option, but it makes the bar depend on fragment internals when the activity already knows the answer. Replacing pages instead of hiding them would remove the overlap too, but it would throw away each page's view on every switch, which is what this screen is built to avoid.

For the switch after the state is saved I use commitAllowingStateLoss. The name in the bundle and the fragment state are saved together, so if the process dies after such a switch, both describe the tab that was selected before it. The user then loses that one switch, but never gets a mismatched screen. I could also remember the event and apply it on the next resume, but the saved bundle would not contain it either, so that gains nothing in this case. I do not use a synchronous commit, because a page that posts a PageChangeEvent from its own lifecycle callback would make the fragment manager run transactions recursively, and it rejects that.

With the same inputs as above, the recreated activity reads "发现" into restoredTab, and initView records the pages of tabs 0 and 2 and calls select(2). That hides "育儿", shows "发现", highlights its tab and sets current to 2. For select(1) followed at once by select(2), the second call finds tab 1's page in pages and hides it, so only tab 2's page is visible once both transactions have run. A fresh start still has an empty pages array and no restoredTab, so it adds the first page as before.

MainActivity.ADDRESS, which the splash screen writes, stays a property of the companion object next to the new private key. The comment on current also needs a new wording, because the first select can now have restored pages to hide. The reason for -1 is that it equals no index, so the first call never returns early.

A test should start the activity, select "发现", recreate it from its saved state and check that this tab is highlighted and that only its page is not hidden. A second test should post a PageChangeEvent after the activity has saved its state and stopped, and expect the new tab to be selected once it resumes. A third should post two events without letting the main looper run in between, then let it run and count one visible page. A start without saved state should still end on "育儿".

@@ -3,12 +3,14 @@
  * replacing them. initView builds one TextView per entry in tabs around the layout's centre button
  * and selects the first. Taps and PageChangeEvent posts matched by tab name both end in select,
  * which is the only writer of current. Each tab's page is created by its factory on first visit
- * and found again later by its name, used as the fragment tag. The centre button opens a
- * DiffuseButtonDialog, and a camera result returning to this activity is routed on with the
- * photo's path.
+ * and kept in pages from then on. When the activity is recreated, initView finds the restored
+ * pages again by tab name, used as the fragment tag, and selects the tab that was shown before.
+ * The centre button opens a DiffuseButtonDialog, and a camera result returning to this activity
+ * is routed on with the photo's path.
  */
 package com.pelnevo.xiyuanandroid
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.Gravity
 import android.view.View
@@ -39,6 +41,9 @@
     companion object {
         /** The district the splash resolved from GPS. */
         var ADDRESS: String? = null
+
+        /** Saved state key for the name of the selected tab. */
+        private const val STATE_TAB = "selected_tab"
     }
 
     /** Each tab's name and page, in bar order. */
@@ -50,9 +55,28 @@
     )
     private val tabViews = ArrayList<TextView>()
     /**
-     * -1 means no tab is shown yet, so the first select has nothing to hide.
+     * The pages created or restored so far, indexed like tabs. A new page is recorded before its
+     * transaction runs, while the fragment manager cannot find it by tag yet.
+     */
+    private val pages = arrayOfNulls<Fragment>(tabs.size)
+    /**
+     * -1 means no tab is selected yet. It equals no index, so the first select never returns early.
      */
     private var current = -1
+    /** The tab that was selected when the state was saved, null on a fresh start. */
+    private var restoredTab: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the name is there when initView selects a tab.
+        restoredTab = savedInstanceState?.getString(STATE_TAB)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name rather than the index, as it is also the tag the page is restored under.
+        if (current >= 0) outState.putString(STATE_TAB, tabs[current].first)
+    }
 
     override fun attachLayoutRes() = R.layout.app_activity_main
 
@@ -78,7 +102,12 @@
         findViewById<View>(R.id.tv_center).setOnClickListener {
             DiffuseButtonDialog().show(supportFragmentManager, "diffuse")
         }
-        select(0)
+        // After a recreation the fragment manager already holds the pages visited before.
+        tabs.forEachIndexed { index, (name, _) ->
+            pages[index] = supportFragmentManager.findFragmentByTag(name)
+        }
+        val restored = tabs.indexOfFirst { it.first == restoredTab }
+        select(if (restored >= 0) restored else 0)
     }
 
     override fun start() {}
@@ -87,18 +116,23 @@
         // Re-selecting the shown tab does nothing, so its page is neither re-added nor re-shown.
         if (index == current) return
         val transaction = supportFragmentManager.beginTransaction()
-        if (current >= 0) {
-            supportFragmentManager.findFragmentByTag(tabs[current].first)?.let { transaction.hide(it) }
+        // Every other page is hidden, not only the one of current: after a recreation any of the
+        // restored pages may be visible.
+        pages.forEachIndexed { i, other ->
+            if (other != null && i != index) transaction.hide(other)
         }
-        val page = supportFragmentManager.findFragmentByTag(tabs[index].first)
+        val page = pages[index]
         if (page == null) {
-            transaction.add(R.id.main_content, tabs[index].second(), tabs[index].first)
+            val created = tabs[index].second()
+            pages[index] = created
+            transaction.add(R.id.main_content, created, tabs[index].first)
         } else {
             transaction.show(page)
         }
-        // commit is asynchronous, so the pages change visibility only once the main looper runs
-        // the transaction.
-        transaction.commit()
+        // The commit is asynchronous, so the pages change visibility only once the transaction
+        // runs. A PageChangeEvent may arrive after the state is saved, when a plain commit throws.
+        // If the activity is then killed, it comes back on the tab that was saved.
+        transaction.commitAllowingStateLoss()
         tabViews.forEachIndexed { i, tab -> tab.isSelected = i == index }
         current = index
     }
